Several talker-job checks can pass when the app has done nothing. The waits for an uploaded photo, a kept resume time, the saved call price and the accepted application only ask whether a value is present, so a value from before the user acted satisfies them. The broadcast and verification checks do not establish that the backend lacked the result beforehand either.

Make each of these checks hold only because of the user's action. An accepted application should also be shown to carry its avatar, cover and album to the account. Keep every existing check.

The weakness is the same in several tests: a step is performed, then a wait asks whether some value is in place, and nothing establishes that the value was absent or different before the step. A wait of that shape proves the state, not the cause. If the state already holds, the wait returns on its first look and the step could be broken without the test noticing.

The photo steps show it most plainly. choosePhoto taps the slot, hands the picker's result to the screen and returns the editing profile; the callers then wait until the avatar, cover or first album picture is uploaded, meaning its URL starts with the stand-in's media prefix. Suppose the cover already holds a URL under media/ ending in 1.png. Choosing another photo that never uploads still satisfies the present wait, because 1.png passes the prefix test.

I want choosePhoto to own that wait. It can read the slot's URL just before the picker's result is delivered, and afterwards wait for a URL that is both uploaded and different from the one it read. With 1.png there beforehand, the wait stays unsatisfied until something like 2.png arrives. With nothing there beforehand, the earlier value is null, equals returns false, and any uploaded URL is accepted exactly as today.

The helper therefore has to know which field a slot fills, so each caller passes the getter along with the slot. The alternative is to leave the waits in the tests and capture an earlier value at every call, but that repeats the same three steps for five photos and is easy to forget for a sixth. The album needs more than a plain getter, since its first picture may not exist yet; a null or empty album reads as null there, which the prefix test already treats as not uploaded.

One assumption deserves care: the editing profile is now read before the picker's result as well as after it. In the application test the row editors have already been working on that profile. For the broadcast and verification forms it is probably set when the screen opens, but that still has to be checked, because a null there would fail the helper instead of the upload.

The duty tests have the same gap in a preference. Both wait until key_unactive_stop_time is something other than -1. If a time such as 1700000000000 were left from earlier, the present wait would end at once, whatever the tapped choice did. Reading the kept time before opening the sheet, and waiting for one that is neither -1 nor that earlier value, ties the result to the tap. If the earlier value is -1, the condition reduces to what it is now.

The second duty test goes further in its own words: going offline from the Me tab keeps no time for the duty to resume. Nothing there checks it, although the later wait leans on it. Asserting -1 before the hour is chosen turns that comment into something the test verifies. In the first duty test I also want the account to be on duty before the sheet is used, so that waiting for it to be off duty is a real transition.

I deliberately do not check how far ahead the kept time lies. It would be good to tell one hour from three, but that needs the unit and clock behind the stored number, and these tests only compare it with -1. Guessing milliseconds could produce a check that fails for the wrong reason. Requiring a newly kept time is a smaller claim that I can support.

The price test turns the wheel to item 2, reads the displayed price and waits for the account to have it. If the account already charges 30 and item 2 happens to show 30, that wait holds before Save has done anything; only the screen finishing is left to observe. So the test should read the charged price first and, when item 2 shows the same text, turn to item 1 instead. With 30 charged and item 2 at 30, the wheel ends on item 1; with 20 charged, it stays on item 2 as now.

An assertion that the chosen text differs from the charged one covers the odd case where both items show the same price. Before Save is tapped, I also compare the account's price with the earlier one, which separates turning the wheel from setting the price. That is an immediate look, so it would not catch a request that arrives late; I accept that limit rather than adding a fixed sleep. Comparing text is enough, since the existing check already compares the displayed price with String.valueOf of the account's price.

The application test is named for a pending state, yet it looks at isTalker only after the review, when it waits for it to become true. If submitting alone made the user a talker, that wait would pass without the review mattering. Checking just before the review that neither the session nor the account says talker closes that. The account's flag may be unset rather than false for a new user, so comparing it with Boolean.TRUE avoids unboxing a null.

The same test uploads three pictures and, in the checks after acceptance, looks at the voice demo but not at them. A form that uploaded the cover and then left it out of the application would go unnoticed by those lines. I want the account's avatar and cover compared with the applied profile, and the album sizes compared too. Acceptance probably carries the pictures over just as it carries the voice demo; that is the assumption to confirm when the test is run.

For the broadcast form, the uploaded cover should not yet be the account's cover when the form is still open. For the broadcaster verification, signed_apply_status should not already be 2. These are single comparisons right after the photo is chosen, and they make the later checks evidence of submission. Comparing against Integer.valueOf(2) again tolerates an unset status.

What has to stay put is everything the tests already demand: the uploaded prefix, the off-duty account, the finishing screens and the final account values all remain required. The waits become stricter only about where a value comes from. No app code is involved, and the only extra type needed is Function from java.util.function, which lets a caller say which field its photo should land in.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,11 +165,11 @@
         await(() -> UserSession.getCurrentUser().isTalker());
 
         TalkTabFragment tab = Calls.show(new TalkTabFragment());
-        tab.getView().findViewById(R.id.toolbar_lefttext).performClick();
-        Calls.clickDialogButton(tab.getString(R.string.nearby_hours, "3"));
+        // On duty until the sheet's choice, which also makes the app keep the time the duty resumes.
+        assertTrue(Calls.account(me, me).isOnDuty);
+        goOffDuty(tab, tab.getString(R.string.nearby_hours, "3"));
         await(() -> !Calls.account(me, me).isOnDuty);
-        // The app keeps the time the duty resumes; the tab closes, as the main screen does at logout.
-        await(() -> SessionStorage.getInstance().getPreferences().getLong("key_unactive_stop_time", -1L) != -1L);
+        // The tab closes, as the main screen does at logout.
         close(tab);
 
         // The Me tab's status row: its sheet marks Offline as the current status; Online puts the talker back on duty.
@@ -197,9 +198,8 @@
 
         // The talk tab's sheet then offers the hours alone: the first is one hour off duty.
         TalkTabFragment tab = Calls.show(new TalkTabFragment());
-        tab.getView().findViewById(R.id.toolbar_lefttext).performClick();
-        Calls.clickDialogButton(tab.getString(R.string.nearby_hour, "1"));
-        await(() -> SessionStorage.getInstance().getPreferences().getLong("key_unactive_stop_time", -1L) != -1L);
+        assertEquals(-1L, resumeTime());
+        goOffDuty(tab, tab.getString(R.string.nearby_hour, "1"));
         assertFalse(Calls.account(me, me).isOnDuty);
         close(tab);
     }
@@ -247,8 +247,11 @@
         // The price reads with its unit: diamonds a minute.
         assertEquals(rate.getString(R.string.pixy_call_rate_permin),
                 ((TextView) rate.findViewById(R.id.tv_charge_unit)).getText().toString());
-        ((WheelView) rate.findViewById(R.id.wheel_rate_picker)).setCurrentItem(2);
-        String price = ((TextView) rate.findViewById(R.id.tv_charge)).getText().toString();
+        // The talker picks a price not charged yet: finding the old one at the backend would prove nothing.
+        String charged = String.valueOf(Calls.account(me, me).price);
+        String price = turnToAnotherPrice(rate, charged);
+        // Turning the wheel does not set the price: Save does.
+        assertEquals(charged, String.valueOf(Calls.account(me, me).price));
         rate.findViewById(R.id.toolbar_righttext).performClick();
         await(() -> String.valueOf(Calls.account(me, me).price).equals(price));
         await(rate::isFinishing);
@@ -265,12 +268,9 @@
         edit(form, R.id.phonenumber_row, EditPhoneActivity.class, e -> AppUsers.type(e, R.id.phone_tv, "5550100"));
         edit(form, R.id.mytags_row, TagsActivity.class, e -> ((ViewGroup) e.findViewById(R.id.tags_layout)).getChildAt(0).performClick());
         edit(form, R.id.bio_row, EditSignatureActivity.class, e -> AppUsers.type(e, R.id.edit_input, "hello"));
-        UserModel applied = choosePhoto(form, R.id.avatar_row);
-        await(() -> uploaded(applied.getAvatarUrl()));
-        choosePhoto(form, R.id.cover1);
-        await(() -> uploaded(applied.getCover()));
-        choosePhoto(form, R.id.album1);
-        await(() -> !applied.getAlbumList().isEmpty() && uploaded(applied.getAlbumList().get(0)));
+        UserModel applied = choosePhoto(form, R.id.avatar_row, UserModel::getAvatarUrl);
+        choosePhoto(form, R.id.cover1, UserModel::getCover);
+        choosePhoto(form, R.id.album1, TalkJobsTest::firstOfAlbum);
 
         // The voice demo is recorded while the record button is held (the app keeps 5 s or more), from a
         // microphone that delivers 8 kHz 16-bit sound as it is spoken, onto the device's mounted storage.
@@ -310,10 +310,18 @@
         ApplyingActivity applying = Robolectric.buildActivity(ApplyingActivity.class, awaitStarted(ApplyingActivity.class)).setup().get();
         assertTrue(Calls.shows(applying.getWindow().getDecorView(), applying.getString(R.string.pixy_apply_under_review)));
 
+        // Until the review the user is no talker, neither in the app nor at the backend.
+        assertFalse(UserSession.getCurrentUser().isTalker());
+        assertFalse(Boolean.TRUE.equals(Calls.account(me, me).isTalker));
+
         backend().reviewApplication(me, true);
         await(() -> UserSession.getCurrentUser().isTalker());
         assertEquals(true, Calls.account(me, me).isTalker);
         assertEquals(applied.getVoice_demo(), Calls.account(me, me).voice_demo);
+        // The pictures chosen in the form are the talker's pictures.
+        assertEquals(applied.getAvatarUrl(), Calls.account(me, me).avatar);
+        assertEquals(applied.getCover(), Calls.account(me, me).cover);
+        assertEquals(applied.getAlbumList().size(), Calls.account(me, me).album.size());
         // The phone the form sent ("+<country code><number>") is the talker's phone.
         assertEquals(Long.valueOf(applied.getSubmitPhoneCountryCodeAndNumber().substring(1)), Calls.account(me, me).phone);
         close(tab);
@@ -334,8 +342,9 @@
 
         // The cover is chosen in the picture picker and goes up over the app's TCP upload.
         EditTalkerBroadcastInfoActivity edit = Robolectric.buildActivity(EditTalkerBroadcastInfoActivity.class).setup().get();
-        UserModel edited = choosePhoto(edit, R.id.cover1);
-        await(() -> uploaded(edited.getCover()));
+        UserModel edited = choosePhoto(edit, R.id.cover1, UserModel::getCover);
+        // Uploaded is not submitted: the account gets the cover with the form.
+        assertFalse(edited.getCover().equals(Calls.account(me, me).cover));
         // The voice demo, not yet on this device, plays from the voice row's dialog once it is fetched.
         new File(FileCacheStore.getCacheFilePath(edited.getVoice_demo())).delete();
         assertEquals("", FileCacheStore.getCacheFilePathByUrl(null)); // no URL, nothing cached
@@ -363,8 +372,9 @@
         AnchorAuthenticationActivity form = Robolectric.buildActivity(AnchorAuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AnchorAuthenticationActivity.class).putExtra("uid", me))
                 .setup().get();
-        UserModel edited = choosePhoto(form, R.id.avatar_row);
-        await(() -> uploaded(edited.getAvatarUrl()));
+        UserModel edited = choosePhoto(form, R.id.avatar_row, UserModel::getAvatarUrl);
+        // The verification is not in before the form is sent.
+        assertFalse(Integer.valueOf(2).equals(Calls.account(me, me).signed_apply_status));
         form.findViewById(R.id.toolbar_righttext).performClick();
         await(form::isFinishing);
         assertEquals(edited.getAvatarUrl(), Calls.account(me, me).avatar);
@@ -381,8 +391,45 @@
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The user taps the picture slot and chooses a photo in the picker; returns the profile the screen edits. */
-    private static UserModel choosePhoto(Activity screen, int slot) throws Exception {
+    /**
+     * The talker opens the tab's duty sheet and takes the given choice of hours; returns once the app keeps a time
+     * for the duty to resume that it did not keep before.
+     */
+    private static void goOffDuty(TalkTabFragment tab, String hours) throws Exception {
+        long before = resumeTime();
+        tab.getView().findViewById(R.id.toolbar_lefttext).performClick();
+        Calls.clickDialogButton(hours);
+        await(() -> resumeTime() != -1L && resumeTime() != before);
+    }
+
+    /** The time the app keeps for the duty to resume, -1 when it keeps none. */
+    private static long resumeTime() {
+        return SessionStorage.getInstance().getPreferences().getLong("key_unactive_stop_time", -1L);
+    }
+
+    /** Turns the wheel to a price other than the one charged; returns the price the screen then shows. */
+    private static String turnToAnotherPrice(VideoRateActivity rate, String charged) {
+        WheelView wheel = rate.findViewById(R.id.wheel_rate_picker);
+        TextView shown = rate.findViewById(R.id.tv_charge);
+        wheel.setCurrentItem(2);
+        if (shown.getText().toString().equals(charged)) {
+            wheel.setCurrentItem(1);
+        }
+        String price = shown.getText().toString();
+        assertFalse(price.equals(charged));
+        return price;
+    }
+
+    /** The first picture of the profile's album, null while the album has none. */
+    private static String firstOfAlbum(UserModel user) {
+        return user.getAlbumList() == null || user.getAlbumList().isEmpty() ? null : user.getAlbumList().get(0);
+    }
+
+    /**
+     * The user taps the picture slot and chooses a photo in the picker; returns the profile the screen edits, once
+     * the slot's url is that of a new upload and not the one the profile had before.
+     */
+    private static UserModel choosePhoto(Activity screen, int slot, Function<UserModel, String> url) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -390,9 +437,12 @@
         screen.findViewById(slot).performClick();
         Calls.clickDialogButton(screen.getString(R.string.pixy_avatar_choose));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        String before = url.apply(ServiceManager.getInstance().getMessageService().getEditingUser());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("KEY_PHOTO_MULTIPLE_FILES", photo.getAbsolutePath()));
-        return ServiceManager.getInstance().getMessageService().getEditingUser();
+        UserModel edited = ServiceManager.getInstance().getMessageService().getEditingUser();
+        await(() -> uploaded(url.apply(edited)) && !url.apply(edited).equals(before));
+        return edited;
     }
 
     /** Whether the url is one of the media the stand-in took (by upload). */
